Today the only way to find out whether a PDSL script loads cleanly is to run the upload for real, and a successful load is immediately made persistent and committed into the project. Anyone who wants to check a new or edited process definition against a live directory risks publishing a half-finished template. Add a dry-run option, -n or --dry-run, that connects, loads and evaluates the script exactly as an upload would, and reports success or failure, but stores nothing in the project. Normal uploads without the option must behave exactly as they do now.

The tool always does two things in one run. It loads a script into a ProcessTemplate through ProcessModel with the project's ObjectManager, and then it calls makePersistent and commits the current transaction. No option separates the two. So a script can only be checked for errors by publishing it. Script errors are caught: an IOException or an EvalError logs, closes the directory and exits with 5. But a script that evaluates without error and yields the wrong template still lands in the project.

The need comes from how the loading works. ProcessModel is built on the same ObjectManager that later persists the template. So evaluating a script is not a purely local operation: it needs a connected InformationDirectory and a real Project. A separate local syntax checker that skips the directory would therefore not check the same thing. The useful check is the real load path, with the very last step, persisting and committing, left out.

So the option has to keep everything up to and including the optional setDescription call and skip only the try block that does makePersistent and commit. I keep the description override active in a dry run. Setting it costs nothing, and it keeps the dry run a faithful rehearsal of the same command line with the flag removed.

For the option itself I follow the existing pattern exactly. A LongOpt entry named "dry-run" with NO_ARGUMENT and short letter 'n' joins the table. The short-option string grows by a plain "n" with no colon. A new case in the switch sets a boolean dryRun declared next to the other option variables. The comment above the Getopt construction claims that only -h takes no argument. That becomes false, so it has to say -h and -n.

The usage text has to advertise the flag. I add "[-n]" to the first usage line, after the description option, because usage() is what people see when they get something wrong. The file header comment describes the tool as loading and then persisting and committing. It gains a sentence saying that with -n the script is loaded and checked but nothing is persisted or committed. The comment before ObjectManager.getInstance says the same manager builds and persists the template so that the commit covers the script's object. That is no longer unconditionally true, so it gets a qualifier for the dry-run case.

The dry-run branch sits right after the description handling. It logs at info level that the definition from pdFilename loaded without errors and was not stored. It then closes infodir and returns, mirroring how the normal path closes and returns. I use log.info rather than log.error because success is not an error. Every other message in the file is an error, so this is the first informational one. Logger from log4j already provides info, so no new import is needed.

I consider whether the dry run should explicitly roll back the transaction. The file only ever calls commit on currentTransaction(), and I don't want to lean on a rollback method I have not seen used here. Closing the directory without a commit is what the existing failure paths already do after a load error. So the dry run relies on the same assumption those paths make: uncommitted work in the ObjectManager is discarded when the connection closes. That is probably true given how the error handlers treat it, but it is worth checking against the ObjectManager implementation.

I considered alternatives and rejected them. A separate validate tool would duplicate all the option parsing and connection code in this file. Letting -n skip the -i and -p requirements would be convenient. But ProcessModel cannot be constructed without an ObjectManager, and that needs a project, so both checks must stay in force. The exit-code scheme stays as it is: 2, 3, 4 and 5 keep their meanings. A successful dry run returns normally, just as a successful upload does. A failed load in a dry run still exits with 5, because that code comes from the catch blocks that run before the new branch.

Edge cases follow from the order of the code. With -n but no filename, the index check fails and the existing "no process description filename specified" usage message appears, as for a normal run. With -n and an unknown project, exit 4 happens before any loading. With -n and -h, the help case returns as soon as it is seen, so nothing connects. That matches how -h already short-circuits everything. Repeating -n is harmless because it only sets the boolean to true again.

Consider an example. Take the arguments "-i", uri, "-p", "demo", "-n", "examples/Example.pdsl". Under the present lines 'n' is not in the short-option string "d:i:hp:u:w:". The Getopt port probably reports it as an invalid option and returns a character for which the switch has no case, so it is ignored. The template is then loaded, made persistent and committed. The user asked for a check and got a publication. Under the new lines the same arguments set dryRun. The script is loaded from examples/Example.pdsl. The info message is logged, infodir is closed and main returns, with nothing made persistent.

The second example is the existing call with "-i", uri, "-p", "demo", "examples/Example.pdsl" and no -n. dryRun stays false and the new branch is skipped. The template is persisted and committed exactly as before, and the RuntimeException handling around makePersistent and commit stays as it is. That caller keeps getting today's result.

A test should pin down both sides. Running main with -n against the demo project and the example script should leave the project without a new template. Running the same arguments without -n should still store it. A third case could check that --dry-run in long form is accepted the same way as -n. A broken script with -n would exit with 5 through System.exit. That is awkward to assert in-process, so I would leave it to a manual check unless the tests already trap exits.

Nothing else in the file needs to move. The description option, the connect call, the password handling and the close on every path after the project lookup keep their current shape. The flag only decides whether the final publish block runs.

@@ -4,7 +4,8 @@
  * options with Getopt, checks the directory URI and project, and then connects. One ObjectManager
  * for the project loads the script through ProcessModel and then persists and commits the
  * resulting template. The script filename is the first non-option argument, and -d replaces the
- * template's description before it is stored.
+ * template's description before it is stored. With -n (--dry-run) the script is loaded and checked
+ * against the project exactly as for an upload, but nothing is persisted or committed.
  */
 package org.bradetia.process.tools;
 
@@ -39,7 +40,8 @@
     {
 	if (msg != null)	
 	    log.error(msg);
-	log.error("usage: java [-cp ...] "+UploadProcessTemplate.class.getName()+" -i <is-url> [-u <user>] [-w <password>] -p <project> [-d <description>] <pdFilename>");
+	log.error("usage: java [-cp ...] "+UploadProcessTemplate.class.getName()+" -i <is-url> [-u <user>] [-w <password>] -p <project> [-d <description>] [-n] <pdFilename>");
+	log.error(" -n, --dry-run   load and check the script without storing the template");
 	log.error(" or to get help on usage:");
 	log.error("usage: java [-cp ...] "+UploadProcessTemplate.class.getName()+" (-h|--help)");
     }
@@ -57,20 +59,22 @@
 	String username = null;
 	String password = null;
 	String isuriStr = null;
+	boolean dryRun = false;
 		
 	LongOpt[] optDesc = {
 	    new LongOpt( "description", LongOpt.ArgType.REQUIRED_ARGUMENT, null, 'd' ),
 	    new LongOpt( "help",     LongOpt.ArgType.NO_ARGUMENT      , null, 'h' ),
+	    new LongOpt( "dry-run",  LongOpt.ArgType.NO_ARGUMENT      , null, 'n' ),
 	    new LongOpt( "isuri",    LongOpt.ArgType.REQUIRED_ARGUMENT, null, 'i' ),
 	    new LongOpt( "project",    LongOpt.ArgType.REQUIRED_ARGUMENT, null, 'p' ),
 	    new LongOpt( "username", LongOpt.ArgType.REQUIRED_ARGUMENT, null, 'u' ),
 	    new LongOpt( "password", LongOpt.ArgType.REQUIRED_ARGUMENT, null, 'w' )
 	};
 
-	// Only -h takes no argument in the short-option string, matching the LongOpt table; letters
-	// with no case in the switch below are ignored.
+	// Only -h and -n take no argument in the short-option string, matching the LongOpt table;
+	// letters with no case in the switch below are ignored.
 	Getopt opts = new Getopt("UploadProcessTemplate",
-				 args,"d:i:hp:u:w:",
+				 args,"d:i:hnp:u:w:",
 				 optDesc);
 		   
 	int c;
@@ -84,6 +88,9 @@
 		return;
 	    case 'i':
 		isuriStr = opts.getOptarg();
+		break;
+	    case 'n':
+		dryRun = true;
 		break;
 
 	    case 'u':
@@ -129,7 +136,8 @@
 	    }
 
 	    // The same manager builds the template through ProcessModel and persists it, so the commit
-	    // below covers the object the script produced.
+	    // below covers the object the script produced. In a dry run nothing is persisted and no
+	    // commit is issued.
 	    ObjectManager objManager = ObjectManager.getInstance(project);
 			
 	    ProcessTemplate processTemplate;
@@ -157,6 +165,14 @@
 	    // Without -d, the description set by the script is kept.
 	    if (description != null)
 		processTemplate.setDescription(description);
+
+	    // A dry run stops here: the script has been loaded and evaluated against the project, but
+	    // the template is neither made persistent nor committed before the connection is closed.
+	    if (dryRun) {
+		log.info("dry run: PDSL process definition from "+pdFilename+" loaded without errors; template not stored");
+		infodir.close();
+		return;
+	    }
 						
 	    try {
 		// Persist first, then commit; a RuntimeException from either is only logged, so the run
